The getter and setter of this preferences delegate are hard to follow. They switch on the bare numbers 0, 1 and 2, so a reader has to go back to the constructors to learn which storage style each branch handles. Every write branch repeats the same commit-or-apply ladder, each with its own returns. The JSON read path writes out the report-and-discard handling twice, once for each kind of parse failure. I want each branch to show only what is specific to its mode. Stored data, return values and error reporting must stay exactly as they are.

The delegate keeps one public int, mode, and three constructors that set it to 2, 0 and 1. getValue and setValue each switch on that int. In getValue the labels are case 0, case 1 and default. In setValue they are the same. Nothing in the switch says which case is the plain reader, which is the one that reads an absent key as null, and which is the JSON envelope path. The only key to those numbers is a field comment, the class header and the constructors. Reading either method means keeping that mapping in my head, and that is the first thing I want to fix.

Named constants are the smallest fix that keeps every existing contract. I will add MODE_READER for 0, MODE_NULLABLE_READER for 1 and MODE_JSON for 2, each with a one-line comment. The constructors will assign them and the case labels will use them. The values do not change, and mode stays a public final int, so anything outside that reads the field still sees 0, 1 or 2. I also considered turning mode into an enum. That would change the type of a public field, and the class header and field comment still talk in numbers, so I am not doing it. The constants are private because nothing outside needs to name them. The default label in both switches stays, so any value other than 0 or 1 still takes the JSON path, and I will update the field comment to say so in the new terms.

The second awkwardness is in setValue. Each of its three branches ends with the same seven lines: if commit, call commit on the editor and return, else call apply and return. The only difference between the copies is the editor name, edit, edit2 or edit3. The local boolean commit is read only by those ladders. I will move the choice into one private method, finishEdit. It takes the staged editor and calls commit() when commitImmediately is true and apply() otherwise. Each branch then ends with finishEdit on its editor, followed in modes 0 and 1 by a return, and the commit local goes away because the helper reads the field directly.

I thought about hoisting the edit() call above the switch so there is only one editor. Mode 0 runs Intrinsics.checkNotNullParameter on value before it touches the editor. Mode 2 opens the editor before it builds the envelope. Hoisting would change when the editor is opened relative to that null check, so each branch keeps its own editor and only the final step is shared.

The third spot is the catch chain in the JSON branch of getValue. A JsonDataException is caught directly. It is logged through Logger2.log with the ErrorInfo and the message built by SupportHelpers.concatThree. It is then logged through AppLog.instance with info and debug, and the key is cleared with putString(key, null) followed by apply(). The catch (Throwable t) block repeats the same work for JsonEncodingException after an instanceof test. That copy uses AppLog.instance directly instead of a logWriter local and chains the editor calls, but it makes the same calls in the same order. Two copies of one policy can drift, and the differences in spelling make a reader check whether they differ in substance. They do not.

I will move that sequence into a private static method, discardUnreadableJson. It takes the preferences, the key and the exception, typed as Exception. JsonDataException is a RuntimeException and JsonEncodingException is an IOException, so Exception is the narrowest type that covers both. Logger2.log and LogWriter.debug already accept both concrete types, so they must accept a parameter of that common type or a wider one. The helper keeps the exact call order: first Logger2.log with the same ErrorInfo, message and trailing 8, then info, then debug, then the editor clear with apply(). The message text and the tracking code stay character for character. I keep the two concatThree calls as they are rather than caching the result, because that keeps me from assuming anything about its return type.

It is tempting to replace catch (Throwable t) plus instanceof with a multi-catch of JsonDataException and JsonEncodingException, then a separate catch for everything else. The problem is that JsonEncodingException is a checked exception. PreferenceDelegates.loadOrDefault is probably a Kotlin function and declares no IOException, so javac would reject a catch clause for a checked exception the try body cannot throw. That is probably why the code routes it through Throwable in the first place. So the structure stays: a direct catch for JsonDataException, and a Throwable catch that tests for JsonEncodingException and otherwise swallows the failure. I will expand the comment in the Throwable block to give the reason, so nobody "simplifies" it into a compile error. Errors and other exceptions still fall through to the default envelope and read as null, as the existing comment says.

The return value does not change. loaded starts as the fallback envelope around defaultValue. In mode 2 that is always null. It is replaced only when loadOrDefault returns normally, and the method returns ((Envelope) loaded).info in every case.

As an example, take the count property declared elsewhere with the mode 0 constructor, IntPreferenceReader, key "COUNT", default 0, commitImmediately false and IntPreferenceWriter. Setting count to 5 today hits case 0. The value passes the null check, the writer puts 5 under "COUNT", commit is false, so edit.apply() runs and the case returns. After the change, case MODE_READER does the same work and finishEdit(edit) reaches the else branch and calls apply(). Reading count invokes the reader with the preferences, "COUNT" and 0 in both versions.

For the JSON path, suppose a mode 2 delegate finds a truncated string like "{" stored under its key. Today Moshi probably throws JsonEncodingException from inside loadOrDefault. The Throwable catch matches it, logs twice, clears the key with apply(), and the getter returns null from the fallback envelope. After the change the same exception reaches the same catch, discardUnreadableJson makes the same four calls in the same order, and the getter still returns null. If the JSON is well formed but has the wrong shape, JsonDataException takes the first catch and ends the same way.

Some edge cases stay as they are. In mode 1, setting null still calls remove(key) before finishEdit rather than the writer. In mode 2, setting null still wraps null in an Envelope and stores it rather than removing the key. In mode 0, a null value still throws before any editor exists, so nothing is committed or applied. The local absent and the unused locals named version are not part of this cleanup and I leave them alone. Reading PreferenceConstants.VERSION may have class-initialisation effects that I do not want to reason about here.

Tests should pin down three things. First, for a mode 0 or mode 1 delegate with commitImmediately true, setValue calls commit() on the editor and never apply(). With false it is the reverse. A mocked SharedPreferences.Editor can check this for all three modes, including mode 1 with a null value, where remove must be followed by the same completion call. Second, a mode 2 delegate reading a malformed string and a mode 2 delegate reading wrongly typed JSON both return null and leave the key cleared. Third, a mode 2 delegate whose loader fails with an unrelated runtime exception returns null and does not clear the key, because only the two JSON exception types reach the discard routine.

Beyond the constants, the field comment, the two helpers, the catch bodies, the constructor assignments, the case labels and the commit local, nothing needs to change. The class header still describes modes 0, 1 and 2 correctly, because the constants carry those values. The setValue doc comment about committing or applying the edit stays accurate. The old comment about removing the stored string moves into the helper's documentation, so the explanation of why putString with null is used travels with the code that does it.

@@ -40,9 +40,16 @@
 import reporting.Logger2;
 
 public final class PreferenceDelegate {
-    /**
-     * Set to 0, 1 or 2 by the constructor; any value other than 0 or 1 takes the JSON path in both
-     * switches.
+    // Reader and writer functions; the reader is called for every key, present or not.
+    private static final int MODE_READER = 0;
+    // Reader and writer functions; an absent key reads as null and null clears the key.
+    private static final int MODE_NULLABLE_READER = 1;
+    // Moshi JSON wrapped in an Envelope.
+    private static final int MODE_JSON = 2;
+
+    /**
+     * Set to MODE_READER (0), MODE_NULLABLE_READER (1) or MODE_JSON (2) by the constructor; any
+     * value other than the first two takes the JSON path in both switches.
      */
     public final int mode;
     public final SharedPreferences preferences;
@@ -67,7 +74,7 @@
      * adapter.
      */
     public PreferenceDelegate(SharedPreferences sharedPreferences, Moshi moshi, String key, Type type, boolean commitImmediately) {
-        this.mode = 2;
+        this.mode = MODE_JSON;
         this.preferences = sharedPreferences;
         this.key = key;
         this.defaultValue = null;
@@ -81,7 +88,7 @@
      * the argument list.
      */
     public PreferenceDelegate(Function3 reader, SharedPreferences sharedPreferences, String key, Object defaultValue, boolean commitImmediately, Function3 writer) {
-        this.mode = 0;
+        this.mode = MODE_READER;
         this.readerOrType = reader;
         this.preferences = sharedPreferences;
         this.key = key;
@@ -91,7 +98,7 @@
     }
 
     public PreferenceDelegate(SharedPreferences sharedPreferences, String key, Function3 reader, Object defaultValue, boolean commitImmediately, Function3 writer) {
-        this.mode = 1;
+        this.mode = MODE_NULLABLE_READER;
         this.preferences = sharedPreferences;
         this.key = key;
         this.readerOrType = reader;
@@ -108,13 +115,13 @@
         Object defaultValue = this.defaultValue;
         Object readerOrType = this.readerOrType;
         switch (mode) {
-            case 0: {
+            case MODE_READER: {
                 Intrinsics.checkNotNullParameter(property, "property");
                 // The reader runs even when the key is missing and receives defaultValue to return
                 // in that case.
                 return ((Function3) readerOrType).invoke(sharedPreferences, key, defaultValue);
             }
-            case 1: {
+            case MODE_NULLABLE_READER: {
                 Intrinsics.checkNotNullParameter(property, "property");
                 // An absent key yields null without calling the reader, so here defaultValue only
                 // reaches the reader for keys that exist.
@@ -138,25 +145,14 @@
                     // the Moshi instance.
                     loaded = PreferenceDelegates.loadOrDefault(sharedPreferences, key, envelope, parameterizedType, new Cb.L_2(moshi));
                 } catch (JsonDataException e) {
-                    Logger2.log(new ErrorInfo(LogCategory.ETC, LogSource.CLIENT, "LPDEV-37923"), SupportHelpers.concatThree("Json parsing failed. Remove data for ", key, "."), e, 8);
-                    LogWriter logWriter = AppLog.instance;
-                    logWriter.info(SupportHelpers.concatThree("Json parsing failed. Remove data for ", key, "."));
-                    logWriter.debug(e);
-
-                    // Removes the stored string so the same unreadable JSON is not parsed again on
-                    // the next read; putString with null acts as remove.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(key, null);
-                    editor.apply();
+                    discardUnreadableJson(sharedPreferences, key, e);
                 } catch (Throwable t) {
-                    // Malformed JSON is reported and cleared the same way. Any other failure falls
-                    // back to the default envelope.
+                    // Malformed JSON is reported and cleared the same way. It is a checked
+                    // IOException that the loader does not declare, so it is matched here rather
+                    // than in a catch of its own. Any other failure falls back to the default
+                    // envelope.
                     if (t instanceof JsonEncodingException) {
-                        JsonEncodingException e = (JsonEncodingException) t;
-                        Logger2.log(new ErrorInfo(LogCategory.ETC, LogSource.CLIENT, "LPDEV-37923"), SupportHelpers.concatThree("Json parsing failed. Remove data for ", key, "."), e, 8);
-                        AppLog.instance.info(SupportHelpers.concatThree("Json parsing failed. Remove data for ", key, "."));
-                        AppLog.instance.debug(e);
-                        sharedPreferences.edit().putString(key, null).apply();
+                        discardUnreadableJson(sharedPreferences, key, (JsonEncodingException) t);
                     }
                 }
                 // Unwraps the loaded or fallback envelope, so a failed load reads as null.
@@ -171,12 +167,11 @@
      */
     public final void setValue(Object thisRef, Object value, KProperty property) {
         int mode = this.mode;
-        boolean commit = this.commitImmediately;
         String key = this.key;
         SharedPreferences sharedPreferences = this.preferences;
         Object writerOrMoshi = this.writerOrMoshi;
         switch (mode) {
-            case 0: {
+            case MODE_READER: {
                 Intrinsics.checkNotNullParameter(property, "property");
                 // Mode 0 throws on null before the editor is touched, so it cannot clear the key.
                 Intrinsics.checkNotNullParameter(value, "value");
@@ -184,15 +179,10 @@
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 Intrinsics.checkNotNull(edit);
                 writer.invoke(edit, key, value);
-                if (commit) {
-                    edit.commit();
-                    return;
-                } else {
-                    edit.apply();
-                    return;
-                }
-            }
-            case 1: {
+                finishEdit(edit);
+                return;
+            }
+            case MODE_NULLABLE_READER: {
                 Intrinsics.checkNotNullParameter(property, "property");
                 Function3 writer = (Function3) writerOrMoshi;
                 SharedPreferences.Editor edit2 = sharedPreferences.edit();
@@ -203,13 +193,8 @@
                 } else {
                     writer.invoke(edit2, key, value);
                 }
-                if (commit) {
-                    edit2.commit();
-                    return;
-                } else {
-                    edit2.apply();
-                    return;
-                }
+                finishEdit(edit2);
+                return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(property, "property");
@@ -226,14 +211,33 @@
                 Intrinsics.checkNotNullParameter(moshi, "moshi");
                 // Serializes Envelope<T> to a JSON string and stages it under key.
                 Intrinsics.checkNotNullExpressionValue(edit3.putString(key, moshi.adapter(parameterizedType).toJson(envelope)), "putString(...)");
-                if (commit) {
-                    edit3.commit();
-                    return;
-                } else {
-                    edit3.apply();
-                    return;
-                }
+                finishEdit(edit3);
             }
         }
     }
+
+    /**
+     * Saves a staged edit with commit(), which blocks until the data is saved, when
+     * commitImmediately is set, and otherwise with apply(), which saves in the background.
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (commitImmediately) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reports stored JSON under key that cannot be parsed, then removes the stored string so the
+     * same unreadable JSON is not parsed again on the next read; putString with null acts as
+     * remove.
+     */
+    private static void discardUnreadableJson(SharedPreferences sharedPreferences, String key, Exception e) {
+        Logger2.log(new ErrorInfo(LogCategory.ETC, LogSource.CLIENT, "LPDEV-37923"), SupportHelpers.concatThree("Json parsing failed. Remove data for ", key, "."), e, 8);
+        LogWriter logWriter = AppLog.instance;
+        logWriter.info(SupportHelpers.concatThree("Json parsing failed. Remove data for ", key, "."));
+        logWriter.debug(e);
+        sharedPreferences.edit().putString(key, null).apply();
+    }
 }
